The fall-through test for replies that carry nothing stops before MYMEMORY, the last stage, and its list of empty replies holds only the shapes the first three stages read. So nothing checks that an empty or unusable MyMemory answer, whether sent to the last stage or to an earlier one, clears the old result instead of keeping "earlier" or returning junk. The test should cover every stage, including MyMemory's own empty reply shapes.

Today aReplyGivingNothingFallsThroughToTheNextStage loops with a hard-coded bound of 3 and compares each result against "by " + CHAIN[i + 1]. That bound exists only because the expected value is always the next stage's LATER marker, and MYMEMORY has no next stage. Its comment treats that as a reason to skip the last stage. But the last stage is exactly where an empty answer matters most. No later stage can repair it, so TranslatedText itself has to leave an empty string in Global.Translatedtext rather than the stale "earlier" that from() puts there. The only check of that path today is the single 403 status case in eachStageAnswersInTurnWhenTheOnesBeforeFail. Empty bodies, a responseData with no translatedText, an empty translatedText and truncated JSON are never sent to MYMEMORY at all.

The list of empty replies has a second gap. Every entry is a shape the Google-style stages read: the bare string, the one-element array, an object without sentences, an empty trans and a cut-off nested array. No entry is MyMemory's own shape with nothing in it. So even if the loop reached MYMEMORY, the most likely real-world empty answer, {"responseData":{"translatedText":""}}, would go untested.

Special-casing MYMEMORY with a few extra assertEquals lines would work but would repeat the list. Instead I loop over all of CHAIN.length and pick the expected value per stage. For a stage before the last it stays "by " + CHAIN[i + 1]. For the last it is "", the same empty-string expectation the 403 case already uses. I also add two MyMemory-shaped empty replies to the shared list, {"responseData":{}} and {"responseData":{"translatedText":""}}. The earlier stages then receive them too. That is a useful check in its own right, because a Google-style parser should treat an object with no sentences as nothing and fall through, just as it does for {"src":"so"}.

For example, from(MYMEMORY, "{\"responseData\":{\"translatedText\":\"\"}}") is never called today. With the new loop it must return "". If TranslatedText kept the old value, the test would now see "earlier". If it turned a missing field into text, the test would see something like "null". For GTX_EXTENDED with {"responseData":{}}, the expected result is "by gtx", GTX's marker, since GTX is the next stage in CHAIN. For MYMEMORY with the truncated [[["amanzi, the parse must fail cleanly and still leave "".

Nothing else needs to change. from() already disables the stages before the chosen one and marks only the stages after it, so for MYMEMORY every earlier stage is disabled and no marker can leak into the result. The old comment about leaving MYMEMORY out becomes false and has to be rewritten to say how the last stage is judged. No existing check is loosened: each earlier stage still has to produce its successor's marker for every reply it got before.

@@ -111,11 +111,17 @@
 
     @Test
     public void aReplyGivingNothingFallsThroughToTheNextStage() {
-        String[] nothing = {"", "[\"\"]", "{\"src\":\"so\"}", "{\"sentences\":[{\"trans\":\"\"}]}", "[[[\"amanzi"};
-        // MYMEMORY, the last stage, is left out because it has no later stage to fall to.
-        for (int i = 0; i < 3; i++) {
+        // The last two are MyMemory's own shapes with nothing in them; the earlier stages must
+        // treat them as no answer too.
+        String[] nothing = {"", "[\"\"]", "{\"src\":\"so\"}", "{\"sentences\":[{\"trans\":\"\"}]}", "[[[\"amanzi",
+                "{\"responseData\":{}}", "{\"responseData\":{\"translatedText\":\"\"}}"};
+        // Every stage is covered. A stage before MYMEMORY falls to the next stage's LATER marker.
+        // MYMEMORY, the last stage, has nowhere to fall, so a reply giving nothing must still
+        // replace the earlier value with an empty string.
+        for (int i = 0; i < CHAIN.length; i++) {
+            String want = i + 1 < CHAIN.length ? "by " + CHAIN[i + 1] : "";
             for (String reply : nothing) {
-                assertEquals(CHAIN[i] + " " + reply, "by " + CHAIN[i + 1], from(CHAIN[i], reply));
+                assertEquals(CHAIN[i] + " " + reply, want, from(CHAIN[i], reply));
             }
         }
     }
